Tapping the default toggle on a row that is already the default address still reports a default change, so the screen can resend a "set default" request that changes nothing. Screens should be able to choose to have such repeat taps ignored, while today's behaviour stays the default.

The click listener on bcSettingDef calls onDefAddress with the holder's adapter position and bcSettingDef.isChecked(). A RadioButton stays checked when it is tapped while already checked, and the comment there says so. Tapping the default row's toggle therefore always sends true again. The adapter does not check whether that row's Address already has isDefault equal to 1. Any listener that turns onDefAddress into a network call or a reload does needless work on every repeat tap.

I could change the behaviour for everyone. But the only user is ActAddressManage's anonymous listener, and it may rely on getting the repeat callback, for example to show a toast. So I am adding an opt-in switch: a private boolean, skipRepeatedDefault, which is false by default, and a public setter, setSkipRepeatedDefault. The constructor and the OnAddressStateChangedListener interface stay as they are, so the existing caller compiles and behaves the same. I could also swap the RadioButton for a CheckBox so a repeat tap unchecks it, but that changes the layout and what the callback means.

In the click handler I read the position and the checked state once. I only suppress the callback when the switch is on, the toggle is checked, the position is not RecyclerView.NO_POSITION, and mAddressList.get(position).getIsDefault() is 1. The NO_POSITION check matters because getAdapterPosition returns -1 after notifyDataSetChanged until the next layout, or once the item has been removed, and indexing the list with -1 would throw. In that case the call passes through with -1, as it does today. The check reads the list the listener itself maintains, so once the listener has updated isDefault, later taps see the new state. I update the existing comment about true being sent again so it stays accurate.

Example: row 2 holds an Address with isDefault 1 and the user taps its toggle. Today onDefAddress(2, true) fires. With the switch on, nothing fires. If row 3 has isDefault 0 and is tapped, onDefAddress(3, true) fires in both cases. A test should cover both rows with the switch on and off, plus the NO_POSITION case passing through.

@@ -32,11 +32,20 @@
      */
     private OnAddressStateChangedListener changedListener;
     private List<Address> mAddressList;
+    /**
+     * When true, tapping the toggle of a row whose Address is already the default does not call
+     * onDefAddress. Off by default.
+     */
+    private boolean skipRepeatedDefault;
 
     public AddressManageAdapter(Context context, List<Address> addressList, OnAddressStateChangedListener changedListener) {
         this.context = context;
         this.changedListener = changedListener;
         this.mAddressList = addressList;
+    }
+
+    public void setSkipRepeatedDefault(boolean skip) {
+        this.skipRepeatedDefault = skip;
     }
 
     @NonNull
@@ -56,10 +65,17 @@
             @Override
             public void onClick(View view) {
                 if (changedListener != null) {
+                    int position = mViewHolder.getAdapterPosition();
                     // performClick applies the toggle before calling this listener, so isChecked
                     // gives the new state. Tapping a RadioButton that is already checked leaves it
-                    // checked, so true is sent again.
-                    changedListener.onDefAddress(mViewHolder.getAdapterPosition(), mViewHolder.bcSettingDef.isChecked());
+                    // checked, so true is sent again, unless skipRepeatedDefault is set and the
+                    // row's Address is already the default.
+                    boolean checked = mViewHolder.bcSettingDef.isChecked();
+                    if (skipRepeatedDefault && checked && position != RecyclerView.NO_POSITION
+                            && mAddressList.get(position).getIsDefault() == 1) {
+                        return;
+                    }
+                    changedListener.onDefAddress(position, checked);
                 }
             }
         });
